A progress dialog can be made cancelable, but whoever started the work has no way to learn that the user backed out of it. The same dismiss event goes out whether the work finished and the app closed the dialog, or the user canceled it, so the work probably runs on for someone who has given up. Let the code that shows a progress dialog be told once when the user cancels it, and only then. It should be safe to show another progress dialog in response. Existing dismiss events and callers must keep working unchanged.

Every closing of this dialog ends in onDismiss, and onDismiss treats them all alike. It calls super, posts a DismissDialogEvent built from nothing but this.getClass(), and calls ProgressManager.reset(). The event says which kind of progress dialog closed, which is what its comment promises, but not why it closed. For a dialog that can never be canceled that hardly matters. Once setDialogCancelable has been called with true, though, there are two quite different reasons, and they look identical from outside.

Take an upload dialog that is cancelable. In the first case the upload finishes and the app dismisses the dialog; in the second the user presses back at the halfway point. Under the present lines both give one DismissDialogEvent carrying FileUploadDialog's class and one reset, and nothing else. A subscriber that wants to stop the upload in the second case has to guess, probably by keeping its own record of whether the work is done. That is the gap I want to close.

Android already separates the two cases. A dialog that is canceled reports a cancel and then a dismiss, while one that is simply dismissed reports only the dismiss. DialogFragment passes both on through onCancel and onDismiss. So I don't need to watch keys or touches myself; overriding onCancel is enough. A button in a subclass that calls cancel on its dialog would be counted as the user's cancel as well, which is the right meaning, and one that calls a plain dismiss would not. I state that in the interface comment, because it is the one point where an author of a subclass has a choice to make.

The obvious alternative is to put the reason into DismissDialogEvent. That event is constructed here from a class alone, and it goes to everyone on the bus. Widening it would touch another type and ask all subscribers to consider something that only the party that started the work cares about. A listener set on the dialog fits better: ProgressManager.show returns a ProcessingProgressDialog, so a caller already holds the object on which to set it. A fragment also has to be creatable without arguments, so a setter next to the existing cancelable one is more natural than a constructor parameter.

The moment of the call needs care. The simplest version would call the listener straight from onCancel. But onCancel comes before onDismiss, and onDismiss ends with ProgressManager.reset(). If the listener reacted by showing another progress dialog, say one that reads "Stopping", the reset for the old dialog would come afterwards and probably make ProgressManager forget the new one, since it keeps the current dialog in a static reference. That new dialog could then be left on screen with no one able to close it. So onCancel only records the fact in isCanceledByUser, and onDismiss calls the listener after the event has been posted and the reset is done.

With that, the two upload cases come apart. When the app dismisses the dialog, isCanceledByUser is still false, the local listener is null, and the outcome is the event and the reset as before. When the user presses back, onCancel sets the flag to true, onDismiss posts the same event and resets, and then onCanceledByUser is called once with the dialog itself. Passing the dialog lets one listener serve several kinds of progress dialog if a caller wants that.

Both fields are cleared before the listener runs, and they are cleared on every dismissal, not only on a cancel. Without that, an instance that is canceled and then shown again would start with the flag still true, and a later ordinary dismissal would be reported as a cancel to whatever listener had been set for the second showing. Dropping the listener also means a finished dialog no longer holds on to the activity or presenter behind it. The price is that a listener serves one showing only, so the setter's comment has to say so.

A configuration change is the other case to think about. The dialog then goes away without a cancel, so the flag stays false and the listener hears nothing, which is correct, because the user has not asked for anything to stop. A copy that the fragment manager builds afterwards has no listener, since I don't save it; a listener can't sensibly be put into a bundle anyway.

For existing code nothing moves. The event is posted with the same argument, in the same place, and the reset follows it directly. With no listener set, a cancel leads to the same two steps as today. LoadMediaStreamUrlDialog overrides onDismiss and calls super.onDismiss(dialog), so it gets the new behaviour without being touched; whatever it does after that super call would run after the listener, which I expect is harmless but should be checked once a listener is used with it.

A test should pin down four things. A cancel followed by a dismiss calls the listener exactly once, and only after the event has been posted. A dismiss alone never calls it. A cancel with no listener set still posts the event and does not fail. And an instance that has been canceled, given a new listener and then merely dismissed leaves that new listener silent. The last one guards the clearing of the flag, which is the piece most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Base class for the app's progress dialog fragments. In the fragment lifecycle, onCreateDialog
  * applies the cancel settings, onCreateView inflates the subclass's getLayoutId, and onViewCreated
  * hands the root view to the subclass's setupView. On dismissal it posts a DismissDialogEvent
- * tagged with the concrete subclass and resets ProgressManager.
+ * tagged with the concrete subclass and resets ProgressManager. If it was the user who canceled
+ * the dialog, the UserCancelListener, if one is set, is told after that.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.progress;
 
@@ -23,10 +24,31 @@
 public abstract class ProcessingProgressDialog extends BaseDialogFragment
 {
     /**
+     * Told when the user cancels the dialog, for example with the back key. Calling cancel on the
+     * dialog counts as well, a plain dismiss does not.
+     */
+    public interface UserCancelListener
+    {
+        /**
+         * Called once, after the DismissDialogEvent is posted and ProgressManager is reset, so
+         * another progress dialog may be shown from here.
+         */
+        void onCanceledByUser(ProcessingProgressDialog dialog);
+    }
+
+    /**
      * False unless setDialogCancelable is called. It is read only when the dialog is created, so
      * it must be set before the fragment is shown.
      */
     private boolean isDialogCancelable;
+
+    /**
+     * True only between onCancel and the onDismiss that follows it.
+     */
+    private boolean isCanceledByUser;
+
+    @Nullable
+    private UserCancelListener userCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +84,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only noted here. The listener has to wait until onDismiss has reset ProgressManager, or
+        // the reset would hit a dialog that the listener shows.
+        isCanceledByUser = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
@@ -69,11 +100,29 @@
         // closed.
         BusProvider.getInstance().post(new DismissDialogEvent(this.getClass()));
         ProgressManager.reset();
+
+        // Cleared on every dismissal, so that an instance shown again does not report an old cancel.
+        UserCancelListener listener = isCanceledByUser ? userCancelListener : null;
+        isCanceledByUser = false;
+        userCancelListener = null;
+        if (listener != null) {
+            listener.onCanceledByUser(this);
+        }
     }
 
     public void setDialogCancelable(boolean isDialogCancelable)
     {
         this.isDialogCancelable = isDialogCancelable;
+    }
+
+    /**
+     * Sets who is told if the user cancels this dialog. It may be set at any time before the
+     * dialog closes. It is dropped on dismissal, so it serves one showing only, and it is not
+     * kept when the fragment is recreated.
+     */
+    public void setUserCancelListener(@Nullable UserCancelListener userCancelListener)
+    {
+        this.userCancelListener = userCancelListener;
     }
 
     protected boolean isDialogCancelable()
